The simplification tests only ever build lines that wiggle by one degree, which is below the 2 pixel tolerance at the test scale. So every check shows points being thrown away. None shows that the simplifier keeps what it must keep: a wiggle well above the tolerance, or a truly straight run with a corner. A Douglas-Peucker that dropped too much would pass as it stands.

The test line helper should be able to build the same shapes with a chosen wiggle size. The current one-degree cases should stay exactly as they are. New cases should cover a straight line and a line whose wiggles clearly exceed the tolerance.

The helper `line(boolean corner)` builds ten points six degrees apart along the equator. The first coordinate alternates between 0 and 1 through `(float) (i % 2)`. With `corner` set, it adds nine more points north to latitude 54, whose longitude alternates between 54 and 55. The one-degree wiggle is fixed. The `SCALE` comment says a degree is about 0.36 pixels, so the 2 pixel tolerance is about 5.5 degrees. Every line the tests can build therefore wiggles well inside the tolerance.

That fixes which side of the tolerance the tests probe. `simplifiersReduceAManyPointLine` checks that `DouglasPeucker(2)` reduces the cornered line to 3 points and the plain line to 2. Both outcomes are reductions. Nothing checks that a vertex which strays far from the chord survives. A simplifier that always returned just the ends would pass the plain-line check. The only check it could fail is the corner.

What I want is to keep the geometry and make the wiggle size a parameter. I will add a two-argument `line(boolean corner, float wiggle)` that multiplies `i % 2` by `wiggle` in both loops. The existing `line(boolean)` will delegate to it with a one-degree constant. For a wiggle of 1, `1f * (i % 2)` gives the same floats as `(float) (i % 2)`, and `54f + 1f * (i % 2)` gives the same as `54f + i % 2`. Every existing assertion therefore runs against identical points.

I considered adding a separate helper for a big-wiggle line. That would duplicate the loops, and the two copies could drift apart. A single parameter keeps one definition of "the test line" and lets each case say which wiggle it uses. I will name the default and the large wiggle as constants next to `SCALE`. Their comments can then give the pixel sizes, in the same way the `SCALE` comment does now.

The first new case is the straight line, with a wiggle of 0. Without the corner, the ten points run from (0, 0) to (0, 54) exactly along the equator. Douglas-Peucker must return only the two ends, (0, 0) and (0, 54). With the corner, the second run goes from (6, 54) to (54, 54) along a single longitude. The result should be start, corner and end: (0, 0), (0, 54) and (54, 54). The existing cornered test asserts that (1, 54) survives. Its wiggle means that point lies off the straight chord anyway. With a zero wiggle the corner is the only point that sits off the chord, so keeping it says something sharper about the algorithm. I multiply zero by `i % 2`, which gives positive zero, so `new Point(0f, 54f)` compares equal.

The second new case is a wiggle of 20 degrees without the corner. That is about 7.2 pixels at `SCALE`. I want every point kept, so I need to check that no sub-segment Douglas-Peucker might visit has all its intermediates within 5.5 degrees. If a segment's ends share a latitude, every intermediate at the other latitude deviates by the full 20 degrees. If the ends differ, the worst case is three steps apart, spanning 18 degrees of longitude. There the point next to the far end lies two thirds of 20, about 13.3 degrees, off the chord in latitude. The chord climbs 20 degrees over 18, so the perpendicular distance is about 13.3 × 18 / 26.9, roughly 8.9 degrees or 3.2 pixels. Longer spans give larger deviations and flatter chords. So every split clears the tolerance with room to spare. A projection that stretches latitude a little near 20 degrees only widens that gap.

Under the present helper this case cannot even be written. Under the new one, `line(false, 20)` gives (0, 0), (20, 6), (0, 12), and so on to (20, 54). The simplifier should hand back all ten points in order. I will compare each vertex against a freshly built copy of the same line rather than the one passed in. That way the check does not depend on whether `simplify` modifies its argument. I also assert the count of 10 outright, so a failure reads clearly.

In the same test I add a contrast. The identical shape with the default one-degree wiggle still collapses to two points. This pins down that the difference comes from the wiggle size alone, not from anything else about the line. It overlaps the existing plain-line assertion. Sitting beside the large-wiggle case, though, it makes the threshold visible in one place.

I am deliberately not running the large wiggle through `ShapeSimplify`. Its choice between nth-point thinning and Douglas-Peucker depends on the threshold and tolerance in the shared GISlite properties. The thinning test already shows that this coupling needs care. I am also leaving `KraakOrmeling` out. Its output depends only on the step and the point count, not on the wiggle. A new case there would add nothing about the tolerance.

The cornered line with a large wiggle is also left out. Its second run wiggles in longitude at high latitude, where the pixel size of a degree depends on the projection. I would rather not assert exact counts that rest on projection details I would still have to check. The equatorial run gives the clear result I need.

The class comment currently says the test lines wiggle by one degree and so collapse to ends and corner. That stays true for the default, but it no longer describes every line in the file. I will reword it to say the default wiggle is one degree and that straight and large-wiggle lines cover the other side. The note about the shared properties and the shared filter instance still holds and stays. The javadoc on `line(boolean)` will keep describing the one-degree shape. The new overload gets its own comment, which names the wiggle parameter.

Nothing outside this test depends on `line`, and the one-argument form keeps its signature. The thinning test and the filter test call only `line(true)` and `record`, so they run unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks the line simplifiers and the level-of-detail filter on hand-built data. The test lines
- * wiggle by one degree, which is below the 2 pixel tolerance at SCALE, so simplifying should keep
- * only the ends and the corner. One test changes the shared GISlite properties just long enough to
+ * Checks the line simplifiers and the level-of-detail filter on hand-built data. By default the
+ * test lines wiggle by one degree, which is below the 2 pixel tolerance at SCALE, so simplifying
+ * should keep only the ends and the corner. Lines with no wiggle or with a wiggle well above the
+ * tolerance check the other side: straight runs keep only their ends and corner, and large
+ * wiggles keep every point. One test changes the shared GISlite properties just long enough to
  * build a ShapeSimplify and restores them in a finally block. Another uses the shared filter
  * instance, whose scale and tolerance stay changed for later callers.
  */
@@ -26,17 +28,46 @@
     /** At this scale a degree is about 0.36 pixels, so the 2 pixel tolerance is about 5.5 degrees. */
     static final float SCALE = 1e9f;
 
+    /** The default wiggle in degrees, about 0.36 pixels at SCALE and so inside the tolerance. */
+    static final float SMALL_WIGGLE = 1f;
+
+    /** A wiggle of 20 degrees, about 7.2 pixels at SCALE and so well outside the tolerance. */
+    static final float LARGE_WIGGLE = 20f;
+
     /**
      * Points 6 degrees apart that wiggle by a degree: along the equator to longitude 54, then,
      * with <code>corner</code>, north to latitude 54.
      */
     static Polyline line(boolean corner) {
+        return line(corner, SMALL_WIGGLE);
+    }
+
+    /**
+     * Points 6 degrees apart that wiggle by <code>wiggle</code> degrees: along the equator to
+     * longitude 54, then, with <code>corner</code>, north to latitude 54.
+     */
+    static Polyline line(boolean corner, float wiggle) {
         Polyline line = new Polyline();
         for (int i = 0; i < 10; i++)
-            line.addVertex(new Point((float) (i % 2), 6f * i));
+            line.addVertex(new Point(wiggle * (i % 2), 6f * i));
         for (int i = 1; corner && i < 10; i++)
-            line.addVertex(new Point(6f * i, 54f + i % 2));
+            line.addVertex(new Point(6f * i, 54f + wiggle * (i % 2)));
         return line;
+    }
+
+    @Test
+    public void straightLinesKeepOnlyTheirEndsAndCorner() {
+        Polyline straight = new DouglasPeucker(2).simplify(line(false, 0), SCALE);
+        // Every middle point lies on the meridian, so only the two ends remain.
+        assertEquals(2, straight.getNumberPoints());
+        assertEquals(new Point(0f, 0f), straight.vertexAt(0));
+        assertEquals(new Point(0f, 54f), straight.vertexAt(1));
+        Polyline cornered = new DouglasPeucker(2).simplify(line(true, 0), SCALE);
+        // The corner (0, 54) is the only point off the chord from start to end.
+        assertEquals(3, cornered.getNumberPoints());
+        assertEquals(new Point(0f, 0f), cornered.vertexAt(0));
+        assertEquals(new Point(0f, 54f), cornered.vertexAt(1));
+        assertEquals(new Point(54f, 54f), cornered.vertexAt(2));
     }
 
     @Test
@@ -75,6 +106,19 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void wigglesAboveTheToleranceSurvive() {
+        Polyline simplified = new DouglasPeucker(2).simplify(line(false, LARGE_WIGGLE), SCALE);
+        // Every middle point strays at least about 8.9 degrees from any chord Douglas-Peucker can
+        // draw across it, well over the 5.5 degree tolerance, so none can be dropped.
+        Polyline expected = line(false, LARGE_WIGGLE);
+        assertEquals(10, simplified.getNumberPoints());
+        for (int i = 0; i < expected.getNumberPoints(); i++)
+            assertEquals(expected.vertexAt(i), simplified.vertexAt(i));
+        // The same shape with the small wiggle still collapses to its two ends.
+        assertEquals(2, new DouglasPeucker(2).simplify(line(false, SMALL_WIGGLE), SCALE).getNumberPoints());
     }
 
     @Test(timeout = 10000)
